Pressing top menu while the title 1 loading card is running makes things overlap. A second loading card starts alongside the first, and a second preloader replaces the first, which is never ended. Layout rendering gets paused twice but resumed only once. The first card's timer can also mark the minimum duration early, so the top-menu card is cut short. The same doubling can happen on a title reload that resumes at the top-menu card. Only one run of the loading card should be in effect at a time, and it should have a single preloader.

Today run2to3MinutesCard starts with an unconditional startPreloader. That call pauses layout rendering and assigns a new Preloader to the preloader field. The method then plays card mark 1, waits up to 3 s on videoPlayerMonitor and sets ltdcBegun. After 5 s of sleep it sets ltdcMinimumDurationPassed and notifies ltdcMonitor. After 15 s more it does the same for ltdcMaximumDurationPassed. Nothing ties one call of this method to another. All the flags and the preloader field are shared, per-instance state.

Two calls can overlap. The title 1 path calls run2to3MinutesCard(false) on the startup thread. If the viewer presses top menu while that card runs, topMenuEvent runs on the event thread. If assets are not loaded yet, it calls run2to3MinutesCard(true). That second run calls startPreloader again: pauseRendering runs a second time and the field is overwritten. The first Preloader is lost, and a later stopPreloader ends only the second one and calls resumeRendering once.

The title 1 run only checks getTopMenuPressed once, right after its 3 s wait. If the press comes after that check, the run keeps sleeping and later sets ltdcMinimumDurationPassed. That wakes the loader thread waiting in assetsLoadedEvent. The loader sees the top menu pressed and calls runTopMenuTitleTopMenu, even though the top-menu card has barely started. The reload branch of runStartupSequence can double the card in the same way. It calls runTopMenuTitle2to3MinutesCard directly after changeTitle to title 0, and a title-started event for title 0 probably also reaches topMenuEvent.

A concrete case: the title 1 card starts at t = 0, its wait ends by t = 3 at the latest, and top menu is pressed at t = 4 with assets still loading. Under the present lines there are then two card threads and two Preloader objects. The minimum flag is set by the title 1 run about 5 s after its ltdcBegun, so by about t = 8. The loader then relinquishes to the top menu only a few seconds into the second card, and the first preloader stays up. Under the new lines the top-menu run claims the card and resets the three duration flags. Its startPreloader finds a preloader already present and keeps it. When the title 1 run wakes from its 5 s sleep, it finds it is no longer the current run and returns without touching any flag. The minimum now comes 5 s after the top-menu run's own ltdcBegun.

I give each run of the card a number. A new int field, ltdcRunCount, is incremented under ltdcMonitor when a run starts. In the same monitor block the run resets ltdcBegun, ltdcMinimumDurationPassed and ltdcMaximumDurationPassed. Every later write to these flags also happens under ltdcMonitor. Each write first checks through a small private helper, isCurrentLtdcRun, that the run number still matches and that control has not been relinquished. A run that fails the check returns. This makes the check and the flag write atomic with respect to the claim of a newer run. The loader's wait loop in assetsLoadedEvent already reads the minimum flag under the same monitor, so it can only ever see the flag of the latest run.

The claim itself refuses to start in two cases: when control has already been relinquished, and when a title 1 run finds the top menu already pressed. The second case matters because of ordering. topMenuEvent writes the top-menu register before it calls the card. If a late title 1 run claimed after that, it would take over from the top-menu run, which is exactly backwards. Because of the check under the monitor, a title 1 run either claims before the top-menu run and is then taken over, or sees the press and never starts.

The preloader needs the same discipline. startPreloader now holds ltdcMonitor and does nothing if a preloader already exists or control is relinquished, so rendering is paused once per preloader. stopPreloader also holds ltdcMonitor, so the null check and the clear cannot interleave with a start. A run that is taken over leaves its preloader for the run that replaced it. A title 1 run that returns on a top-menu press does the same: topMenuEvent then either reuses the preloader in the top-menu run or stops it in runTopMenuTitleTopMenu.

I considered a simpler fix: make the title 1 run poll getTopMenuPressed after each sleep and stop. It would not cover the reload case, where both runs come from the top-menu path with fromTopMenu true. It would also leave a window between a poll and a flag write. A counter checked under the monitor that already guards these flags covers both cases with the locking the class already uses.

One narrow gap remains. runTrailersStart and runTopMenuTitleTopMenu call stopPreloader before they set relinquishedControl, and a run claiming in between could still create a preloader. Reordering those handovers would change the order of visible steps, so I leave it. The checks in the claim and in startPreloader already close the common paths.

Including relinquishedControl in the helper means a run still ticking after the trailers or top menu have taken over no longer sets its flags. Nothing reads them after handover: assetsLoadedEvent returns once relinquishedControl is true, and the handover itself already notified the monitor. Several comments need mending too: the note on the ltdcBegun flags, the run2to3MinutesCard description, the comment on the title 1 early return, the startPreloader doc, and the assetsLoadedEvent comment, which now describes waiting for the latest run's minimum.

A test should pin down a few cases. Press top menu at t = 4 during the title 1 card with assets unloaded. Only one Preloader should be constructed, pauseRendering should run once, and the minimum flag should be set by the top-menu run rather than the title 1 run. A title 1 run started after the top-menu register is 1 should return without claiming. After runTrailersStart, no new preloader should appear and no duration flag should be set.

@@ -86,11 +86,17 @@
 
     protected MenuXlet menuXlet;
     /**
-     * Written only by run2to3MinutesCard; the minimum flag is what assetsLoadedEvent waits for.
+     * Written only by run2to3MinutesCard under ltdcMonitor, and reset whenever a run of the
+     * loading card starts; the minimum flag is what assetsLoadedEvent waits for.
      */
     protected boolean ltdcBegun = false;
     protected boolean ltdcMinimumDurationPassed = false;
     protected boolean ltdcMaximumDurationPassed = false;
+    /**
+     * Counts runs of the loading card; only the run whose number matches may set the duration
+     * flags, so a run taken over by a later one stops at its next check.
+     */
+    protected int ltdcRunCount = 0;
 
     /**
      * Stays "" until a language is set; runTopMenuTitleTopMenu treats "" as no language chosen.
@@ -444,10 +450,25 @@
     /**
      * The preloader starts before card mark 1 plays. The card counts 5 s to its minimum mark,
      * which wakes assetsLoadedEvent, and 15 s more to its maximum, 20 s in all after the initial
-     * wait of up to 3 s.
+     * wait of up to 3 s. Only one run counts at a time: a later run takes over from one already
+     * going, resetting the duration flags and keeping its preloader, while a title 1 run does not
+     * start once the top menu has been pressed or control relinquished.
      */
     protected void run2to3MinutesCard(boolean fromTopMenu)
     {
+        int run;
+        synchronized (ltdcMonitor)
+        {
+            if (relinquishedControl || (!fromTopMenu && getTopMenuPressed()))
+            {
+                return;
+            }
+            run = ++ltdcRunCount;
+            ltdcBegun = false;
+            ltdcMinimumDurationPassed = false;
+            ltdcMaximumDurationPassed = false;
+        }
+
         startPreloader();
 
         menuXlet.getVideoPlayer().startPlaylistAtMark(new StringBuffer().append(PLAYLIST_FML_CARDS).append(languageSuffix).toString(), 1, false);
@@ -461,9 +482,17 @@
             catch (InterruptedException e) { }
         }
 
-        ltdcBegun = true;
-        // From the title 1 path a top-menu press ends this card; from the top-menu path the flag
-        // is already set by topMenuEvent, so it is ignored.
+        synchronized (ltdcMonitor)
+        {
+            if (!isCurrentLtdcRun(run))
+            {
+                return;
+            }
+            ltdcBegun = true;
+        }
+        // From the title 1 path a top-menu press ends this card and leaves the preloader to the
+        // top-menu path; from the top-menu path the flag is already set by topMenuEvent, so it is
+        // ignored.
         if (!fromTopMenu && (getTopMenuPressed()))
         {
             return;
@@ -482,9 +511,14 @@
         }
         catch (InterruptedException e) { }
 
-        ltdcMinimumDurationPassed = true;
+        // A run that has been taken over leaves the flags to the run that replaced it.
         synchronized (ltdcMonitor)
         {
+            if (!isCurrentLtdcRun(run))
+            {
+                return;
+            }
+            ltdcMinimumDurationPassed = true;
             ltdcMonitor.notifyAll();
         }
 
@@ -494,11 +528,24 @@
         }
         catch (InterruptedException e) { }
 
-        ltdcMaximumDurationPassed = true;
         synchronized (ltdcMonitor)
         {
+            if (!isCurrentLtdcRun(run))
+            {
+                return;
+            }
+            ltdcMaximumDurationPassed = true;
             ltdcMonitor.notifyAll();
         }
+    }
+
+    /**
+     * True while the given run of the loading card is the latest one and control has not been
+     * relinquished; the caller must hold ltdcMonitor.
+     */
+    private boolean isCurrentLtdcRun(int run)
+    {
+        return (run == ltdcRunCount) && !relinquishedControl;
     }
 
     protected void runTopMenuTitle2to3MinutesCard()
@@ -595,8 +642,9 @@
 
         // The flags are checked under the monitor, so a notify cannot slip in between the check
         // and the wait, and in a loop because wait can return on a notify meant for the
-        // maximum-duration flag or with no notify at all. The loading card's minimum duration is
-        // waited for; when the stay-tuned card sees the assets in its grace period after the 8 s
+        // maximum-duration flag or with no notify at all. The minimum duration of the latest
+        // loading card run is waited for, since a later run resets the flag; when the stay-tuned
+        // card sees the assets in its grace period after the 8 s
         // flag, it starts the trailers itself, and this thread has nothing left to do.
         synchronized (ltdcMonitor)
         {
@@ -795,12 +843,21 @@
     }
 
     /**
-     * Layout rendering is paused while the preloader is shown; stopPreloader resumes it.
+     * Layout rendering is paused while the preloader is shown; stopPreloader resumes it. A call
+     * while one is already shown keeps it, so rendering is paused once, and none starts after
+     * control is relinquished.
      */
     private void startPreloader()
     {
-        menuXlet.getLayoutManager().pauseRendering();
-        preloader = new Preloader(menuXlet);
+        synchronized (ltdcMonitor)
+        {
+            if ((preloader != null) || relinquishedControl)
+            {
+                return;
+            }
+            menuXlet.getLayoutManager().pauseRendering();
+            preloader = new Preloader(menuXlet);
+        }
     }
 
     /**
@@ -809,11 +866,14 @@
      */
     private void stopPreloader()
     {
-        if (preloader != null)
-        {
-            preloader.end();
-            preloader = null;
-            menuXlet.getLayoutManager().resumeRendering();
+        synchronized (ltdcMonitor)
+        {
+            if (preloader != null)
+            {
+                preloader.end();
+                preloader = null;
+                menuXlet.getLayoutManager().resumeRendering();
+            }
         }
     }
 }
